The properties view never shows a description for feature-based properties, because the descriptor always reports none. Many models already document their features with the standard generator-model documentation annotation, and that text is never used. The description should come from that documentation, so the status line of the properties view can explain the selected property. Multi-line documentation should be shown as one readable line. A feature without documentation, or with only blank documentation, should still report no description, as it does today. Nothing else about the descriptor should change.

Right now `getDescription` returns null unconditionally. Everything else the properties view asks for, except filter flags and help context ids, has a source. The label, category, label provider and cell editor come from the decorator annotation found in `setTarget`, or fall back to the feature itself. Apart from those two, the description is the one piece with neither. The feature often carries exactly the text that belongs there: the documentation that modellers write in the Ecore editor, which lives in a generator-model annotation on the feature.

That documentation is an ordinary annotation, not an `IPropertyDescriptorDecorator`, so the loop in `setTarget` skips it. That loop is right as it stands. It looks only for the first decorator, and I have no reason to teach the decorator interface about descriptions. EMF already has a reader for this annotation, `EcoreUtil.getDocumentation`. It returns the documentation detail of a model element, or null when the annotation or the detail is missing. Using it keeps the annotation's source URI out of this class, and ecore is already a dependency here, so it only needs an import of `org.eclipse.emf.ecore.util.EcoreUtil`.

I will read the documentation once, in `setTarget`, and keep it in a field, the same way the decorator is kept. Reading it on every `getDescription` call is the other option the code invites. But the descriptor already treats its target as settled once set: the decorator is never looked up again. Caching the description matches that. I assign the field on every `setTarget` call, to the documentation of a structural feature or to null for anything else. A new target therefore never keeps the previous feature's text, which is the same guarantee the existing comment gives for the decorator.

The raw documentation usually spans several lines and is indented the way the modeller typed it. The properties view shows the description in a single-line status area, where embedded line breaks and runs of spaces look broken. A small private helper, `toDescription`, trims the text and collapses every run of whitespace, line breaks included, into one space. It returns null when nothing is left. That keeps the current contract for undocumented features: a null description, not an empty string. The helper uses only `String.trim`, `replaceAll` and `length`, which fits the file's older, raw-typed style.

Two examples. Take a feature whose documentation is "The name of the\n    task.". Today `getDescription` gives null. With the change it gives "The name of the task.". Now take a feature whose documentation detail is "   \n  ", or one with no documentation annotation at all. Today that gives null, and it still gives null, because the trimmed text is empty or `getDocumentation` returns null.

Nothing else moves. The id, display name, category, filter flags, help ids, label provider, cell editor creation and `isCompatibleWith` are untouched. The decorator lookup keeps its first-match rule. Code that builds the descriptor either way, through the factory's `adaptNew` or with a direct constructor, `setTarget` and adding it to the feature's `eAdapters`, still works the same. It passes through `setTarget`, so it picks up the description with no change on its side. The class comment lists where each part of the descriptor comes from, so I will extend it with a sentence about the description. The field sits next to the decorator field.

One limit is deliberate. Documentation edited after `setTarget` is not seen until the adapter is retargeted, just as a decorator added later is not seen. Descriptors are built for metamodel features, which do not change while a properties view is open, so this is acceptable. I also do not take the description from the decorator. Its interface offers no such accessor that I can rely on, and inventing one would mean changing every implementation.

A test should pin down four cases. A documented feature whose text spans several lines with indentation yields the single-line, single-spaced result. A feature without the documentation annotation yields null. A feature with only whitespace documentation yields null. Retargeting a descriptor from a documented feature to an undocumented one drops the old description. A further check that `getDisplayName`, `getId` and `getCategory` return what they did before guards against the new field disturbing the decorator handling.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -29,7 +30,8 @@
  * Property descriptor of a structural feature (its target). The id is the feature name. Label,
  * category, label provider and cell editor come from a decorator annotation on the feature; the
  * cell editor otherwise from PropertyEditorRegistry by the feature's XMI type. A combo editor of
- * an enumeration feature gets the literal names as items.
+ * an enumeration feature gets the literal names as items. The description is the feature's
+ * documentation, put on one line; a feature without documentation has none.
  */
 public class PropertyDescriptorAdapter extends AdapterImpl implements IPropertyDescriptor {
 
@@ -39,6 +41,8 @@
 	public static final Object IPROPERTYDESCRIPTOR_TYPE = IPropertyDescriptor.class;
 
 	private IPropertyDescriptorDecorator decorator;
+
+	private String description;
 
 	public PropertyDescriptorAdapter() {
 		super();
@@ -60,6 +64,19 @@
 				if (annotation instanceof IPropertyDescriptorDecorator)
 					decorator = (IPropertyDescriptorDecorator) annotation;
 			}
+		// Always reassigned, so a new target never keeps the previous feature's description.
+		description = newTarget instanceof EStructuralFeature ? toDescription(EcoreUtil.getDocumentation((EStructuralFeature) newTarget)) : null;
+	}
+
+	/**
+	 * Turns the documentation of a feature into a one-line description: runs of white space, line
+	 * breaks included, become single spaces. Returns null for missing or blank documentation.
+	 */
+	private static String toDescription(String documentation) {
+		if (documentation == null)
+			return null;
+		String text = documentation.trim().replaceAll("\\s+", " ");
+		return text.length() > 0 ? text : null;
 	}
 
 	public boolean isAdapterForType(Object type) {
@@ -111,7 +128,8 @@
 	}
 
 	public String getDescription() {
-		return null;
+		// The feature's documentation, so the properties view can explain the selected row.
+		return description;
 	}
 
 	public String getDisplayName() {
